The scripted tab conditions that pick the home page's starting channel are only examined when that channel is asked for. An entry whose channel id is not a number, such as "A,1x" or "X, 12" with a stray space, does no harm until its script passes; then the lookup throws and no starting channel is returned. One bad config entry should not do that. Work out the conditions when the config is loaded: accept spaces around the id, ignore entries that are null or have no usable id, and keep order, results for good entries and the fallback of 16.

The starting channel comes from getDefaultChannel. It returns defaultChannelId when that is non-zero, and otherwise walks tabConditions, a raw String array taken straight from the config. For each entry it finds the last comma, takes the text before it as a script name and the text after it as the id, runs the script with the milliseconds since registration, and on a pass returns Integer.valueOf of the id text. If nothing passes it returns 16.

The weak point is the order of those steps. The id is converted last, only after the script has said yes, and nothing around the conversion handles text that is not a number. A malformed entry is therefore invisible as long as its script says no, and becomes a NumberFormatException the moment it says yes. Since the script is given the time since registration, the same config can probably work for one user and fail for another, or fail for one user only after some days. That is an awkward way to learn about a typo.

Two inputs make it concrete. Take the entries "A,1x" and "B,12" with both scripts passing and no configured channel. Today the loop reaches the first entry, the script passes, and Integer.valueOf("1x") throws, so "B,12" is never tried. With the new code "A,1x" never enters the list, the loop starts at the second entry, and the result is 12.

The other is "X, 12", a space after the comma. Today the id text is " 12", which Integer.valueOf rejects, so a passing script ends in the same exception. In the new code the id text is trimmed before it is parsed and the answer is 12. Plain "X,12" gives 12 before and after. I think trimming is right here because the intent of such an entry is not in doubt, whereas "1x" has no sensible reading.

The smallest remedy would be a try and catch around the conversion inside the existing loop. I decide against it. That loop already mixes splitting, script running and conversion, with a className and a cond that only mean something when the comma was found, and another branch would make it harder to follow. It would also run a script whose answer cannot be used. The format of an entry is a matter for loading, and the question of which entry applies right now is a matter for lookup, so I want those two apart.

So each entry becomes a small TabCondition holding the script and an int id. Its static parse method either returns a complete condition or null, and parseConditions collects the complete ones in their configured order. loadConfig stores that list, and getDefaultChannel is left with a short loop: run the condition, return its id if it passes, fall through to the fallback. A condition that exists is by construction one that can give a channel.

Only the splitting and the id conversion move to load time. The scripts have to stay at lookup time, because their argument is the elapsed time since registration and an answer computed at load would go stale. For the same reason I keep the elapsed time computed freshly for every condition, as it is now. I also build the script parser anew for each run and do not hold on to one inside the condition; whether such a parser may be reused after evaluate is something I would have to check, and there is no need to depend on it.

Moving the parsing brings one new risk. loadConfig runs when the instance is built and again on later reloads, so anything thrown while parsing would surface there instead of at the lookup, which would be worse than what I am fixing. This is why parse must be total. A null array gives an empty list, which replaces the null check in the loop. A null entry, which at present would fail inside TextUtils.lastIndexOf at lookup, is ignored, and so is an entry without a comma, which is already skipped today.

The remaining unusual ids follow from Integer.parseInt. An empty id, as in "X,", is dropped, and so is a number too large for an int. Zero and negative ids parse today and continue to parse; I do not want to start judging which channels exist, since that knowledge belongs to the caller that maps the id to a position. An entry such as "P,Q,7" still splits at the last comma, so the script is "P,Q" and the id is 7. The script text is passed on untouched, without trimming, because I have no grounds for assuming that spaces mean nothing to it.

There is a side benefit for reloads. loadConfig is also called from the service implementation, possibly on another thread than the one asking for the channel. The present loop reads the tabConditions field again for its length and for every element, so a reload that swaps in a shorter array halfway through could mix two configs or run past the end. The new loop takes one iterator from one list, and a reload assigns a freshly built list and never alters the old one. I make no wider claim about threading; the other fields are assigned as before.

What a caller can notice is limited. A lookup that used to throw on a bad id now goes on to the next condition or to 16, an id with surrounding spaces is accepted, and the script of an ignored entry is no longer run at all. The signature of getDefaultChannel does not change, so the home fragment, which uses the result to look up a channel position, needs nothing. The type of tabConditions changes, but that field is private.

Ignoring bad entries silently has a cost: nobody is told that the config holds a typo. Entries without a comma are already passed over without a word, so I follow that convention and state the rule in the comment on parse. If reporting is wanted later, parseConditions is now the single place for it. I also give the fallback channel a name, FALLBACK_CHANNEL_ID, so that the bare 16 at the end of the lookup explains itself; its value stays 16.

Some comments need to follow. The overview at the top should say that the conditions are parsed on loading, the comment on loadConfig should mention that the parsed list is replaced as a whole, and the one on getDefaultChannel should no longer describe the splitting, which moves to the condition itself. With plain String methods doing the splitting, the TextUtils import has no further use and goes.

Tests should pin the entry format first: "X,12", "X, 12", "P,Q,7", "X,", "A,1x", a bare "X" and a null entry, each with the expected condition or its absence. Then the lookup: a non-zero configured channel wins over any condition, the first passing condition wins over later ones, a malformed entry ahead of a good one yields the good one's id, and a null or wholly unusable array yields 16. A last case should call loadConfig again with different conditions and check that only the new ones count.

@@ -3,11 +3,9 @@
  * instance. init builds it through Builder, and the constructor registers it for HTTP messages and
  * loads the config; getInstance returns null until init runs and again after release. onResponse
  * keeps the notice time in both the field and MeshowSetting, and getDefaultChannel picks the
- * starting channel from config, scripted conditions or a fallback of 16.
+ * starting channel from config, scripted conditions parsed by loadConfig or a fallback of 16.
  */
 package com.galmeto.meshow.main.homeFrag;
-
-import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.cfg.AppConfig;
@@ -23,6 +21,7 @@
 import java.util.List;
 
 public class HomeTabManager implements IHttpCallback {
+    private static final int FALLBACK_CHANNEL_ID = 16;
     static HomeTabManager instance;
     private final String requestTag;
     private int cachedSwitch;
@@ -32,7 +31,7 @@
     private long lastNoticeTime;
     private String[] tabLabels;
     private String[] tabNames;
-    private String[] tabConditions;
+    private List<TabCondition> tabConditions;
 
     private HomeTabManager() {
         requestTag = HttpMessageDump.getInstance().registerCallbackReturnKey(this);
@@ -53,6 +52,7 @@
 
     /**
      * Can be called again to reload; the channel list is created once and emptied on each call.
+     * The tab conditions are parsed here, and their list is replaced as a whole.
      */
     public void loadConfig() {
         cachedSwitch = AppConfig.getInstance().getConfig().getCachedSwitch();
@@ -65,7 +65,23 @@
         channels.clear();
         tabLabels = AppConfig.getInstance().getConfig().getTabLabels();
         tabNames = AppConfig.getInstance().getConfig().getTabNames();
-        tabConditions = AppConfig.getInstance().getConfig().getTabConditions();
+        tabConditions = parseConditions(AppConfig.getInstance().getConfig().getTabConditions());
+    }
+
+    /**
+     * Keeps the configured order and leaves out the entries that TabCondition cannot use.
+     */
+    private static List<TabCondition> parseConditions(String[] entries) {
+        List<TabCondition> parsed = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                TabCondition condition = TabCondition.parse(entry);
+                if (condition != null) {
+                    parsed.add(condition);
+                }
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -90,32 +106,21 @@
     }
 
     /**
-     * A non-zero configured channel wins. Otherwise each "name,channelId" condition is split at
-     * its last comma, the name is run as a boolean script given milliseconds since registration,
-     * and the first that passes returns its id, e.g. "X,12" gives 12. Entries without a comma are
-     * skipped; 16 is the fallback.
+     * A non-zero configured channel wins. Otherwise the loaded conditions are run in their
+     * configured order, given milliseconds since registration, and the first that passes returns
+     * its id, e.g. "X,12" gives 12; 16 is the fallback.
      */
     public int getDefaultChannel() {
         if (defaultChannelId != 0) {
             return defaultChannelId;
         }
-        if (tabConditions != null) {
-            for (int i = 0; i < tabConditions.length; i++) {
-                String className;
-                String cond = null;
-                int index = TextUtils.lastIndexOf(tabConditions[i], ',');
-                boolean pass = false;
-                if (index >= 0) {
-                    className = TextUtils.substring(tabConditions[i], 0, index);
-                    cond = TextUtils.substring(tabConditions[i], index + 1, tabConditions[i].length());
-                    pass = KKScript.newBoolParser(className).setArgs(String.valueOf(System.currentTimeMillis() - CommonSetting.getInstance().getRegisterTime())).evaluate();
-                }
-                if (pass) {
-                    return Integer.valueOf(cond);
-                }
+        for (TabCondition condition : tabConditions) {
+            long sinceRegister = System.currentTimeMillis() - CommonSetting.getInstance().getRegisterTime();
+            if (condition.matches(sinceRegister)) {
+                return condition.channelId;
             }
         }
-        return 16;
+        return FALLBACK_CHANNEL_ID;
     }
 
     /**
@@ -130,6 +135,40 @@
         instance = null;
     }
 
+    /**
+     * One "name,channelId" entry of the tab conditions, split at its last comma.
+     */
+    private static class TabCondition {
+        private final String script;
+        private final int channelId;
+
+        private TabCondition(String script, int channelId) {
+            this.script = script;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Spaces around the id are accepted. Returns null for an entry that can never give a
+         * channel: a null one, one without a comma, or one whose id is not an int.
+         */
+        static TabCondition parse(String entry) {
+            int index = entry == null ? -1 : entry.lastIndexOf(',');
+            if (index < 0) {
+                return null;
+            }
+            try {
+                int channelId = Integer.parseInt(entry.substring(index + 1).trim());
+                return new TabCondition(entry.substring(0, index), channelId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean matches(long sinceRegister) {
+            return KKScript.newBoolParser(script).setArgs(String.valueOf(sinceRegister)).evaluate();
+        }
+    }
+
     static class Builder {
         static HomeTabManager create() {
             return new HomeTabManager();
